When the share screen is recreated, for example after a rotation or after the system reclaims it while a share target is in front, the fragment manager already holds the share dialog. The screen still asks for that same dialog to be shown a second time as soon as its window gains focus, which a fragment that is already added does not tolerate. A restored share dialog should simply stay as it is and keep working with its presenter, with the right article or section id. A first opening must behave exactly as today for every kind of share.

The trouble sits between onCreate and onWindowFocusChanged. onCreate looks up a dialog under the ShareDialogFragment tag and assigns whatever it finds to the shareDialog field. onWindowFocusChanged then treats a non-null shareDialog as a request to call show. So one field answers two different questions: which dialog the presenter should work with, and whether a dialog still has to be put on screen. On a first opening both answers coincide. After a recreation they do not, because the dialog found by tag is already in the fragment manager.

Showing it again is not harmless. The standard DialogFragment show puts the fragment into a transaction with add, and the support fragment manager raises an IllegalStateException for a fragment that is already added. ShareDialog could in principle override show with a check of its own, and that still has to be confirmed, but this activity should not depend on it. The existing comment in onCreate even states that the restored dialog is passed to show again on focus, so the behaviour is written down, just not sound.

Recreation is an ordinary event for this screen. Sharing usually sends the user into another app, and that is when the system is most likely to reclaim the activity behind it. When the user returns, the activity is rebuilt with its saved fragments and the window gains focus. A failure at that point would hit exactly the people who have just finished a share.

Take an article share with is_from 1 whose article has the external id "a17". On recreation the present lookup returns the restored dialog, the trailing else-if branch sets article_id to "a17", the presenter receives both, and the field stays non-null. The first onWindowFocusChanged(true) then calls show on a dialog that is already attached. With the new lines article_id is still "a17" and the presenter still receives the restored dialog, but pendingDialog is null, so the focus change does nothing.

For the other side, take a first opening with is_from 3, userID 42, contentId "c9" and bottom_share true. Today the lookup returns null, onCreate builds ShareDialog.newInstance(42, "c9", true), and focus shows it once and clears the field. Under the new lines newShareDialog makes the same call with the same values, the result goes to both the presenter and pendingDialog, and focus shows it once and clears it. Nothing differs for the user.

The core of the fix is therefore to split the two roles. The dialog for the presenter becomes a local variable in onCreate, since nothing else in the activity needs it afterwards. The field that remains, pendingDialog, means only that this instance has built a dialog and not yet shown it. It is assigned solely in the branch where the lookup came back empty, so the focus handler's condition becomes accurate without having to know anything about restoration.

I considered testing isAdded in onWindowFocusChanged instead. It would probably avoid the exception, but it leaves the field with its double meaning and spreads knowledge of recreation into a second method. Checking savedInstanceState is worse: an activity can be recreated after being destroyed before its dialog was ever shown, and then there is saved state but no dialog in the manager. The lookup by tag is the reliable signal, and in that case it still leads to a fresh dialog that gets shown.

Splitting the roles also exposes how tangled the current branches are. The article and section extras are read in two places each, once while building a dialog and once in the trailing else-if chain for a restored one, only because the presenter needs article_id or section_id either way. I want those ids worked out once, before the dialog is looked up, and the construction moved to a method of its own. Then onCreate reads as three steps: read the ids, find or build the dialog, create the presenter.

The values of is_from are bare numbers throughout these branches, and with the code spread over onCreate and a builder method that becomes harder to follow. Private constants for 1, 2, 3 and 4 make the two places agree. The values themselves must not move: the web page handlers pass a type straight into the launchers, so callers outside this activity rely on the numbers. The default for a missing extra also remains 4, the plain dialog. The fragment tag gets a constant for a similar reason, because lookup and show only work together if they use the same string.

An is_from outside the four known values currently leaves no dialog, and the presenter is constructed with null. I keep that: newShareDialog returns null in its default case, pendingDialog is then null, and focus shows nothing. Whether the activity ought to close itself in that situation is a separate question about behaviour, and it does not belong in a fix for restored dialogs.

The serialized article and section are still read only when is_from asks for them, and an id is still taken directly from the object. A first opening for an article without its article_info extra fails in onCreate as before, rather than quietly carrying an empty id to the presenter. The construction calls keep their argument order and types, including the Long.valueOf around the section's user id, so each one resolves to the same newInstance overload.

A few comments have to follow. The header describes the field being cleared and says nothing of whether a restored dialog is shown, and the note in launchSection says onCreate takes the user id from the SectionInfo, which will now happen where the dialog is built. The comment about later focus changes stays valid in substance: after the first show the field is null, so coming back from a share target without a recreation still triggers no second show.

A test should open the activity with is_from 4, give it focus, run the pending transactions, recreate it from its saved state and give it focus again. It should assert that no exception is raised and that exactly one fragment is held under the ShareDialogFragment tag. A second case should recreate before the first focus and check that a dialog does appear on focus, which guards against an overly broad skip. An article case with a known external id would be a useful third, confirming that the id still reaches the presenter after recreation.

@@ -3,8 +3,9 @@
  * startShare's intent extras. onCreate reads those extras and either reuses a dialog the fragment
  * manager already holds under the ShareDialogFragment tag or builds one according to is_from. It
  * then hands the dialog and the article or section id to a SharePresenter. A newly built dialog is
- * shown the first time the window gains focus, then the field is cleared. Activity results are
- * forwarded to the presenter.
+ * shown the first time the window gains focus; one restored after a recreation is already in the
+ * fragment manager and is never shown a second time. Activity results are forwarded to the
+ * presenter.
  */
 package com.vv51.vvlive.ui.webviewpage;
 
@@ -26,18 +27,28 @@
 
     private final Logger2 log = Logger2.getLogger(getClass());
     private SharePresenter shareController;
-    private ShareDialog shareDialog;
+    // The dialog this instance has built but not shown yet. Stays null when the fragment manager
+    // restored the dialog, and becomes null again once the dialog has been shown.
+    private ShareDialog pendingDialog;
+
+    private static final String DIALOG_TAG = "ShareDialogFragment";
+
+    // Values of the is_from extra. Callers pass these numbers, so they must not change.
+    private static final int FROM_ARTICLE = 1;
+    private static final int FROM_SECTION = 2;
+    private static final int FROM_USER = 3;
+    private static final int FROM_PLAIN = 4;
 
     /**
      * Always uses is_from 4 with no content id, so onCreate builds the plain dialog.
      */
     public static void launch(FragmentActivity activity, String url, String title, boolean isBottom, String description) {
-        startShare(activity, url, title, description, 4, 0, null, isBottom, null, null);
+        startShare(activity, url, title, description, FROM_PLAIN, 0, null, isBottom, null, null);
     }
 
     public static void launchSection(FragmentActivity activity, String url, String title, String description, int is_from, boolean isBottom, SectionInfo sectionInfo) {
-        // sectionInfo must be non-null; userId is passed as 0 because onCreate takes the user id
-        // from the SectionInfo itself.
+        // sectionInfo must be non-null; userId is passed as 0 because the user id of a section
+        // share is taken from the SectionInfo itself when the dialog is built.
         startShare(activity, url, title, description, is_from, 0, sectionInfo.getContentId(), isBottom, null, sectionInfo);
     }
 
@@ -68,35 +79,25 @@
         String description = getIntent().getStringExtra("WebShareDescription");
         String contentId = getIntent().getStringExtra("contentId");
         // Defaults to 4 when the extra is missing, which gives the plain dialog.
-        int is_from = getIntent().getIntExtra("is_from", 4);
+        int is_from = getIntent().getIntExtra("is_from", FROM_PLAIN);
         String section_id = "";
         String article_id = "";
-        // After recreation the fragment manager already holds the dialog, so only the article or
-        // section id is re-read from the intent and no second dialog is built; shareDialog then
-        // stays non-null and that dialog is passed to show again on focus.
-        shareDialog = (ShareDialog) getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+        ArticleInfo articleInfo = null;
+        SectionInfo sectionInfo = null;
+        // The presenter needs the article or section id for a new and a restored dialog alike.
+        if (is_from == FROM_ARTICLE) {
+            articleInfo = (ArticleInfo) getIntent().getSerializableExtra("article_info");
+            article_id = articleInfo.getArticleIdExt();
+        } else if (is_from == FROM_SECTION) {
+            sectionInfo = (SectionInfo) getIntent().getSerializableExtra("section_info");
+            section_id = sectionInfo.getSectionIdExt();
+        }
+        // After recreation the fragment manager already holds the dialog and brings it back by
+        // itself, so only a dialog built here is left pending for the first window focus.
+        ShareDialog shareDialog = (ShareDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (shareDialog == null) {
-            boolean isBottom = getIntent().getBooleanExtra("bottom_share", false);
-            long userId = getIntent().getLongExtra("userID", 0);
-            // is_from 3 uses the userID extra, 1 uses the article_info extra and 2 uses the
-            // section_info extra; any other value leaves shareDialog null, so no dialog is shown.
-            if (is_from == 4) {
-                shareDialog = ShareDialog.newInstance();
-            } else if (is_from == 3) {
-                shareDialog = ShareDialog.newInstance(userId, contentId, isBottom);
-            } else if (is_from == 1) {
-                ArticleInfo articleInfo = (ArticleInfo) getIntent().getSerializableExtra("article_info");
-                article_id = articleInfo.getArticleIdExt();
-                shareDialog = ShareDialog.newInstance(articleInfo.getUserId(), contentId, isBottom, is_from, articleInfo);
-            } else if (is_from == 2) {
-                SectionInfo sectionInfo = (SectionInfo) getIntent().getSerializableExtra("section_info");
-                section_id = sectionInfo.getSectionIdExt();
-                shareDialog = ShareDialog.newInstance(Long.valueOf(sectionInfo.getUserId()), contentId, isBottom, is_from, sectionInfo);
-            }
-        } else if (is_from == 1) {
-            article_id = ((ArticleInfo) getIntent().getSerializableExtra("article_info")).getArticleIdExt();
-        } else if (is_from == 2) {
-            section_id = ((SectionInfo) getIntent().getSerializableExtra("section_info")).getSectionIdExt();
+            shareDialog = newShareDialog(is_from, contentId, articleInfo, sectionInfo);
+            pendingDialog = shareDialog;
         }
         shareController = new SharePresenter(this, shareDialog, "WebShareActivity", url, title, description, contentId, section_id, article_id, is_from);
     }
@@ -104,11 +105,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Clearing shareDialog after show makes later focus changes, such as returning from a
+        // Clearing pendingDialog after show makes later focus changes, such as returning from a
         // share target, skip the show call.
-        if (hasFocus && shareDialog != null) {
-            shareDialog.show(getSupportFragmentManager(), "ShareDialogFragment");
-            shareDialog = null;
+        if (hasFocus && pendingDialog != null) {
+            pendingDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+            pendingDialog = null;
         }
     }
 
@@ -126,4 +127,25 @@
         // result can arrive.
         shareController.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the dialog for is_from. articleInfo is used only for an article share and sectionInfo
+     * only for a section share; an unknown is_from gives null, so no dialog is shown.
+     */
+    private ShareDialog newShareDialog(int is_from, String contentId, ArticleInfo articleInfo, SectionInfo sectionInfo) {
+        boolean isBottom = getIntent().getBooleanExtra("bottom_share", false);
+        switch (is_from) {
+            case FROM_PLAIN:
+                return ShareDialog.newInstance();
+            case FROM_USER:
+                long userId = getIntent().getLongExtra("userID", 0);
+                return ShareDialog.newInstance(userId, contentId, isBottom);
+            case FROM_ARTICLE:
+                return ShareDialog.newInstance(articleInfo.getUserId(), contentId, isBottom, is_from, articleInfo);
+            case FROM_SECTION:
+                return ShareDialog.newInstance(Long.valueOf(sectionInfo.getUserId()), contentId, isBottom, is_from, sectionInfo);
+            default:
+                return null;
+        }
+    }
 }
